The power-up container always lays its tiles out three to a row, and nothing lets a screen change that. On wider layouts, or where another grid would read better, callers are stuck with rows of three. We want callers to choose how many tiles go in each row, with three staying the default so current screens look the same. If the row size changes after the power-ups are already shown, the view should redraw with the new row size straight away, without the caller passing the list again. A row size below one should be rejected.

Today the row size is the private constant ELEMENTS_PER_ROW, fixed at 3. setDataset clears containerLayout and walks the list. Whenever the index modulo that constant is zero it opens a new horizontal LinearLayout with padding and centre gravity. Each item becomes a PowerUpBasicView in the current row. Nothing about the grid shape can be set from outside, so the only way to get another row size is to edit the class.

I want to turn the constant into a per-instance field that starts at the old value. I keep a private static default of 3 and add an int field, elementsPerRow, set from it. The loop condition then reads the field instead of the constant. Callers that never touch the new setting get exactly today's layout. The known caller finds the view, sets a listener and calls setDataset, and it keeps working with rows of three.

The setter is the part that needs care. If it only stored the number, a caller who changes it after setDataset would see no effect until the next setDataset call, which is surprising for a view property. So the view remembers the last list it was given, in a new mDataset field assigned at the top of setDataset. The setter rebuilds from that list when one exists. setDataset already clears containerLayout with removeAllViews before building, so rebuilding through it cannot stack rows. Before any dataset arrives, the setter only stores the value, and the first setDataset uses it. If the value equals the current one, the setter returns early and skips a needless rebuild.

Keeping a reference to the caller's list rather than a copy is deliberate. A rebuild then shows the list's current contents, which matches what the caller would get by calling setDataset again. A copy would freeze a snapshot the caller may not expect.

I considered reading the row size from an XML attribute, since the constructors already pass AttributeSet into init. That needs a styleable declaration in the resources, which this class cannot add alone. A plain setter and getter is the smallest useful step, and an attribute can build on it later. I also thought about clamping bad values to 1. But a zero would make i % elementsPerRow throw ArithmeticException inside the loop, and a silent clamp hides a caller bug. So values below 1 throw IllegalArgumentException with the bad value in the message.

As an example, take seven items. Today rows open at indexes 0, 3 and 6, giving rows of 3, 3 and 1 tiles. After setElementsPerRow(4), the same list is rebuilt with rows opening at 0 and 4, giving rows of 4 and 3 tiles. With setElementsPerRow(1), each of the seven items sits in its own padded, centred row. Calling setElementsPerRow(0) throws and leaves the current layout and field untouched, because the check runs before any assignment.

Comments that name ELEMENTS_PER_ROW need updating. The comment above setDataset now refers to elementsPerRow, and the worked example in the loop says the row counts hold for the default of 3 and adds the 4-per-row case. The field's Javadoc keeps the old description of how rows start, and the default constant gets its own short note. Per-row padding, gravity and tile creation stay as they are. Tiles still wrap their content, so a large row size on a narrow screen can crowd the row; choosing a sensible value is up to the caller.

A test should pin down a few things. The default still produces rows of three for seven items. Changing the row size after setDataset rebuilds the rows, with child counts of 4 and 3 for seven items at size 4. Setting the size before any dataset simply applies on the first setDataset. A value of 0 or less throws without clearing the existing rows. Setting the same value twice should leave the same row views in place.

@@ -25,10 +25,20 @@
 public class PowerUpBasicContainerView extends RelativeLayout {
 
     /**
+     * Default number of tiles per row, used until setElementsPerRow is called.
+     */
+    private static final int DEFAULT_ELEMENTS_PER_ROW = 3;
+
+    /**
      * Number of tiles per row; setDataset starts a new row whenever the index is a multiple of
      * this value.
      */
-    private static final int ELEMENTS_PER_ROW = 3;
+    private int elementsPerRow = DEFAULT_ELEMENTS_PER_ROW;
+
+    /**
+     * Last list passed to setDataset, kept so the rows can be rebuilt when the row size changes.
+     */
+    private List<PowerUpListItem> mDataset;
 
     private LinearLayout containerLayout;
 
@@ -72,18 +82,19 @@
 
     }
 
-    // fill the layout with rows of PowerUpBasicViews, ELEMENTS_PER_ROW per row
+    // fill the layout with rows of PowerUpBasicViews, elementsPerRow per row
     public void setDataset(List<PowerUpListItem> powerUpsDataset) {
+        mDataset = powerUpsDataset;
         // Old rows are dropped so repeated calls do not stack rows. An empty list leaves the
         // container empty.
         containerLayout.removeAllViews();
 
         LinearLayout currentLayout = null;
         for (int i = 0; i < powerUpsDataset.size(); i++) {
-            // Example: seven items start rows at indexes 0, 3 and 6, giving rows of 3, 3 and 1
-            // tiles. Index 0 always opens a row, so currentLayout is set before the first tile is
-            // added.
-            if (i % ELEMENTS_PER_ROW == 0) {
+            // Example: with the default of 3, seven items start rows at indexes 0, 3 and 6, giving
+            // rows of 3, 3 and 1 tiles; with 4 they start at 0 and 4, giving rows of 4 and 3.
+            // Index 0 always opens a row, so currentLayout is set before the first tile is added.
+            if (i % elementsPerRow == 0) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 currentLayout = new LinearLayout(getContext());
                 currentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,6 +116,26 @@
         }
     }
 
+    /**
+     * Sets how many tiles each row holds. If a dataset is already shown, the rows are rebuilt
+     * from it straight away.
+     *
+     * @throws IllegalArgumentException if elementsPerRow is less than 1
+     */
+    public void setElementsPerRow(int elementsPerRow) {
+        if (elementsPerRow < 1)
+            throw new IllegalArgumentException("elementsPerRow must be at least 1, was " + elementsPerRow);
+        if (this.elementsPerRow == elementsPerRow)
+            return;
+        this.elementsPerRow = elementsPerRow;
+        if (mDataset != null)
+            setDataset(mDataset);
+    }
+
+    public int getElementsPerRow() {
+        return elementsPerRow;
+    }
+
     public void setOnPowerUpLayoutClickListener(PowerUpLayoutClickListener listener) {
         mListener = listener;
     }
